Past the total-reflection angle, the amplitude readout switches from plain real numbers to complex values in parentheses, and nothing on screen says why. Users see the format change without any cue. When the incidence angle is at or beyond that angle, the readout should show a short note on its first row saying total reflection applies, with the angle in degrees.

Today drawGraph makes the same decision eight times, once per row and branch. It tests state.theta1 < state.totalR_angle*Math.PI/180: below that angle the reflected and transmitted rows show only the real part, and otherwise they show the whole Complex value inside parentheses. The readout never reports that it has switched. The layout variables also leave space unused: x2 is computed from state.s200 + state.s30 and then never used, and the first row ends early because the incident line is short. So the only sign of total reflection is that the numbers suddenly gain a " + j" part.

I will draw one extra label after both polarization branches have finished, instead of adding text inside each of the eight branches. Putting it in the branches would repeat the same string four times per polarization. It would also tie the note to the IsVectorIn sign handling, which has nothing to do with it. For the condition I use the exact negation of the existing test, !(state.theta1 < state.totalR_angle*Math.PI/180), not a >= comparison. That way the note appears in exactly the cases where the complex form is drawn, including the odd case where totalR_angle is NaN: the rows then fall into the complex branch, and the note must follow them.

The label is drawn with g.drawString. It is right-aligned to the canvas width minus the left margin x3, on the baseline of the first row. Because y has been advanced twice by dyy by that point, I keep the first row's baseline as yTop straight after the layout offsets are read. The MaestroG calls probably change the Graphics font and colour, so the label sets its own font from state.font11, refreshes fm for the width measurement, and uses a darker red so it stands apart from the blue H rows and the magenta E rows. The angle comes from MaestroA.rounder(state.totalR_angle,2) followed by a degree sign, using the same unicode-escape style the file already uses for "\u22a5".

Edge case: on a narrow canvas a right-aligned note could run back into the incident row. I only draw it when its left edge is at or beyond x2, so a canvas that is too narrow simply shows no note. With x3 = 10 and x2 = 230 at unit scale, and a note about 130 pixels wide, a 400-pixel canvas puts the note at x = 260 and draws it, while a 300-pixel canvas gives x = 160 and skips it. Nothing else changes: the rows, the border, paint and the Write helpers are untouched, and ObliqueOutputPanelB still builds the canvas with the same constructor.

For example, take totalR_angle = 40. With theta1 = 0.5 rad, 0.5 is below about 0.698, so the rows stay real-only and, as today, no note appears. With theta1 = 0.8 rad the rows are drawn in complex form exactly as now, and the first row also carries "total reflection: θ ≥ 40.0°" at its right end (rounder most likely returns 40.0). A test should pin three things: the note appears just at and beyond the threshold, it never appears below it, and it is suppressed when the canvas width cannot fit it to the right of x2.

@@ -104,6 +104,8 @@
     int y  = state.s18;
     int dx = state.s80;
     int dxx= state.s15;
+    // Baseline of the first row, kept for the total-reflection note drawn after the three rows.
+    int yTop = y;
 
     // The buffer is reused between paints, so it must be wiped before new text is drawn over it.
     g.clearRect(0,0,getSize().width,getSize().height);
@@ -348,6 +350,20 @@
 	    }
 
     	
+    }
+
+    // Same test as the rows use, negated, so the note appears exactly when they switch to the
+    // complex form; it sits at the right end of the first row to explain the change of format.
+    if(!(state.theta1 <state.totalR_angle*Math.PI/180)){
+        g.setFont(new Font("SansSerif",Font.PLAIN,state.font11));
+        fm = g.getFontMetrics();
+        g.setColor(Color.red.darker());
+        String note = "total reflection: \u03b8 \u2265 " + MaestroA.rounder(state.totalR_angle,2) + "\u00b0";
+        int xNote = getSize().width - fm.stringWidth(note) - x3;
+        // Skipped when the canvas is too narrow, so the note never runs into the incident row.
+        if(xNote >= x2){
+            g.drawString(note, xNote, yTop);
+        }
     }
 
   }
